The privacy settings screen hands ScreenLayout newly built arguments each time it recomposes. The scroll modifier chain and the consent form callback are created again, and the link action is rebuilt whenever the caller passes a new onLinkClick or onPolicyClick. A padding change alone can therefore compose the whole settings layout again. ScreenLayout should receive the same instances across recompositions, even when the caller supplies new click lambdas, so that Compose can skip it. Every tap must still reach the callback passed most recently, repeated consent form taps must stay separate, and the screen's signature must not change.

The hot path here is recomposition. The screen applies paddingValues to its outer Box, so a new PaddingValues object, for example while window insets animate, runs the function body again. Box is an inline composable, so its content has no restart scope of its own and runs along with the rest. Whether the expensive part, ScreenLayout, runs too depends on whether its arguments compare equal to the previous ones.

Several of them are not dependable in that respect. The first argument is Modifier.fillMaxSize().verticalScroll(rememberScrollState()), which remembers the scroll state but builds a new chain on every pass. Whether two such chains compare equal depends on how the foundation version in use implements verticalScroll, and the implementation based on composed does not give equal results. The screen should not depend on that detail. One unequal argument is enough to prevent a skip, so this one can defeat the care already taken with linkClickAction.

The second weak spot is onShowConsentForm. It captures scope, consentManager, activity and context. CoroutineScope, Activity and Context are not stable types for the Compose compiler, so unless strong skipping is enabled the lambda is a new object on every pass. The two flag lambdas are different: each one captures only a remembered state object, which is stable, so the compiler already keeps their instances. I leave those alone, because an explicit remember there would gain nothing.

The third is the set of click callbacks, which go straight from the caller to ScreenLayout. Callers probably build some of them from navigation or view model objects, in which case they can be new instances each time the parent recomposes. The same problem reaches linkClickAction, because onLinkClick and onPolicyClick are among its remember keys, so one new lambda there discards the whole LinkClickAction.

For the values created on this screen, plain remember is enough. The modifier chain is keyed on the scroll state, which itself survives recomposition. onShowConsentForm is keyed on the four values it captures, so a different activity or consent manager still produces a matching callback. I keep the construction of ConsentFormLauncher inside the launched coroutine instead of remembering a single launcher. I have not established that one launcher can be run twice, and building one per tap costs nothing during composition.

For the caller's callbacks, remember with the callback as key would not help, since the changing instance is exactly the problem. remember without a key would be wrong, because it would hold the first callback forever and a tap could act on outdated captures. So I want a small private helper, rememberLatest, which stores the current callback through rememberUpdatedState and returns a remembered lambda that reads that state when it is called. Two overloads cover the two shapes this screen forwards, () -> Unit and (String) -> Unit. Another option is to move the content into its own composable without paddingValues, but that would still compose again whenever the caller passes new lambdas, and it would have to repeat the long parameter list.

Take a recomposition in which the bottom padding goes from 0.dp to 16.dp and the caller's onAdsClick changes from instance A to instance B. Under the present lines ScreenLayout receives B where it had A, together with a new modifier chain, so Compose sees a changed argument and runs it. Under the new lines ScreenLayout receives the same forwarding lambda and the same modifier as before, while the state behind the lambda now holds B. A tap after that recomposition calls B, exactly as it does today.

Now take onLinkClick changing from C to D while title, subtitle, context and onPolicyClick stay the same. Today the remember key no longer matches, so a second LinkClickAction is built and passed on. With forwarding lambdas the keys shrink to subtitle, title and context, none of which changed, so the first LinkClickAction stays and its link callback reaches D. If title or subtitle changes, the action is still rebuilt, which is necessary because it receives both strings as plain values. The comment that speaks of five keys has to be corrected along with this.

One difference in timing deserves thought. If something below ScreenLayout starts long-running work and holds on to a callback, it calls today the instance it was given at the start, whereas a forwarding lambda calls the newest one. That is the usual intent of rememberUpdatedState and the better result for a click handler. The extra state causes no additional recomposition as long as callbacks are called from event handlers, because the state is then read outside composition. The price is one state object and one lambda per forwarded callback, allocated once, plus a comparison on each later pass.

The benefit also requires ScreenLayout to be skippable, meaning that its parameter types must be acceptable to the Compose compiler. The values passed are a Modifier and function types, apart from linkClickAction, whose parameter is probably a function type as well. That still has to be checked with the compiler's stability report. If some parameter prevents skipping, the new lines are still correct, but the gain is limited to fewer allocations.

A Compose test should host the screen in MainActivity, change only paddingValues while passing new lambdas, and assert that the layout is not composed again. A second test should replace a callback, tap its control and expect only the replacement to be called, once for a callback without an argument and once for one that takes a String. It is also worth checking that the scroll position survives a padding change and that two taps on the consent entry still launch two coroutines.

@@ -1,7 +1,9 @@
 /*
  * Renders the privacy settings screen. Two Compose flags are created and filled by a one-time
  * visibility job. ScreenLayout receives lambdas that read those flags, a consent form launcher and
- * a link action, together with the caller's click callbacks.
+ * a link action, together with the caller's click callbacks. The modifier and callbacks passed to
+ * it keep their instances across recompositions, so that it can be skipped when only the padding
+ * changes.
  */
 package app.consent
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,11 @@
         // This scope belongs to the composition, so a consent form launched from it is cancelled
         // when the screen leaves composition.
         val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // Modifier chains with a scroll do not reliably compare equal, so the instance is kept.
+        val layoutModifier = remember(scrollState) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        }
         val privacyOptionsRequired = remember { mutableStateOf(false) }
         val privacyButtonState = remember { mutableStateOf(false) }
         val context = LocalContext.current
@@ -68,39 +76,56 @@
             PrivacyOptionsVisibilityJob(consentManager, context, privacyOptionsRequired, privacyButtonState)()
         }
 
-        // The action is rebuilt only when one of its five keys changes, so ScreenLayout keeps the
-        // same instance across recompositions.
-        val linkClickAction = remember(onLinkClick, subtitle, title, context, onPolicyClick) {
-            LinkClickAction(onLinkClick, subtitle, title, onPolicyClick, context)
+        val latestLinkClick = rememberLatest(onLinkClick)
+        val latestPolicyClick = rememberLatest(onPolicyClick)
+        // The action is rebuilt only when a text or the context changes. The two callbacks never
+        // change their instance, so they are not needed as keys.
+        val linkClickAction = remember(subtitle, title, context) {
+            LinkClickAction(latestLinkClick, subtitle, title, latestPolicyClick, context)
         }
         // The flags are passed as lambdas, so the state is read when ScreenLayout calls them
         // rather than here, and updates made later by the job are seen.
         val isPrivacyOptionsRequired: () -> Boolean = { privacyOptionsRequired.value }
         val isPrivacyButtonEnabled: () -> Boolean = { privacyButtonState.value }
         // Each call launches a new coroutine, so repeated taps are not merged.
-        val onShowConsentForm: () -> Unit = {
-            scope.launch { ConsentFormLauncher(consentManager, activity, context)() }
+        val onShowConsentForm = remember<() -> Unit>(scope, consentManager, activity, context) {
+            { scope.launch { ConsentFormLauncher(consentManager, activity, context)() } }
         }
 
         ScreenLayout(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            onAdsClick,
-            onAnalyticsClick,
-            onPersonalizationClick,
-            onMarketingClick,
-            onResetClick,
-            onDismiss,
-            onBackClick,
+            layoutModifier,
+            rememberLatest(onAdsClick),
+            rememberLatest(onAnalyticsClick),
+            rememberLatest(onPersonalizationClick),
+            rememberLatest(onMarketingClick),
+            rememberLatest(onResetClick),
+            rememberLatest(onDismiss),
+            rememberLatest(onBackClick),
             isPrivacyOptionsRequired,
             isPrivacyButtonEnabled,
             onShowConsentForm,
             linkClickAction,
-            onTermsClick,
-            onContactClick,
-            onSaveClick,
-            onCancelClick,
-            onOpenSettingsClick,
-            onRefreshClick
+            rememberLatest(onTermsClick),
+            rememberLatest(onContactClick),
+            rememberLatest(onSaveClick),
+            rememberLatest(onCancelClick),
+            rememberLatest(onOpenSettingsClick),
+            rememberLatest(onRefreshClick)
         )
     }
 }
+
+// Returns a lambda that stays the same instance across recompositions and, when called, forwards
+// to the callback passed most recently.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+// Same as above, for callbacks that take a String.
+@Composable
+private fun rememberLatest(callback: (String) -> Unit): (String) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: String -> latest.value(argument) } }
+}
